The address tests cover changing a region only when a new address is added. The edit path changes only the detail text. Nothing checks the region picker on a stored address: what the edit screen shows after a new pick, which city id the update stores, and what the list and a reopened edit screen show afterwards. I want a case that moves an existing address to another region while editing and follows it through the save, the reload and a second opening. Opening the picker and handing back its result should be written once and shared with the add case, not copied into it.

Today the region picker is opened from an address screen in only one place in these tests. In addressIsAddedWithTheRegionWheelsAndPicked, the add screen's city field is clicked and the intent it started is taken with Shop.next. SelectRegionActivity is built from that intent, its province wheel is set to 2 and its city wheel to 1, and region_confirm is clicked. The result intent is read, its districtId is checked against 440305, and the intent is handed back to the add screen with receiveResult. Then the test checks the display text "广东省 - 深圳市 - 南山区" and, after the save, that the stored address_city is 440300.

The edit test, addressIsEditedAndDeleted, opens row 0 through address_item_edt_layout. It waits for the name, checks that the city reads "上海市-上海市-徐汇区" with bare hyphens, changes only the detail address and saves. After that it checks only address_text of address 1001. The region of a stored address is never changed, so three things about the update path go unchecked. One is whether a fresh pick replaces the stored region on the edit screen. Another is whether updateUserAddress stores the city id rather than the district id the picker returns. The last is whether the reloaded list and a reopened edit screen show the new region.

That is the gap I want to close. A concrete case: address 1001 starts in 上海市 上海市 徐汇区, and its detail text is most likely 漕溪北路100号3楼, since that is the string the list rows contain and the edit test changes that address from there to 5楼. Under the present tests, editing it touches only address_text, and address_city is never read after an update. Under the new test, turning the wheels to province 2 and city 1 on the edit screen gives a result with districtId 440305. The city field should then read "广东省 - 深圳市 - 南山区". After the save, the store's address_city for 1001 should be 440300, and the reloaded list should contain "广东省 深圳市 南山区-漕溪北路100号3楼".

The picker steps would otherwise be copied into a second test, so I move them into a private static helper, pickRegion. It takes the screen that owns the city field plus the province row and the city row. It clicks address_add_city, takes the started intent with Shop.next, builds SelectRegionActivity, sets both WheelViews, confirms, reads the result intent and hands it back with receiveResult. It returns the result so each caller can check districtId itself. The remark that Robolectric does not route one activity's result into another moves into the helper's comment, because that is now where the hand-off happens.

I considered a helper that also asserts 440305. The district id depends on which rows are turned, so a helper that knows its expected value only works for one pick. Returning the intent keeps the helper neutral, and each test states its own expectation next to the row numbers it chose.

One thing becomes stricter. The present add test would fail on a missing result only through a NullPointerException at chosen.getStringExtra. The helper checks with assertNotNull and a message before the intent is handed back, so a picker that sets no result gives a readable failure rather than a null handed to receiveResult. That needs a static import of assertNotNull next to the other Assert imports.

The order of steps in the add test shifts slightly. The districtId check now runs after receiveResult rather than before, because the helper performs the hand-off before it returns. The value checked is the same intent either way, so no check is loosened. The following comment about spaced and bare hyphens and the display assertion stay exactly where they are.

For the new test, addressRegionIsChangedWhenEditing, the regions must be loaded before the picker opens. The add test does this by calling forgetRegions at the start and then waiting until PrefsUtil.getRegionUpdateTime is positive on the add screen. The edit screen is the same AddressAddActivity, so it probably starts the same region refresh when it is created. I call forgetRegions at the start and wait on the update time for the edit screen as well. I also keep the existing wait on the name "李琴", because the fields are filled asynchronously and the stored region text has to be in place before I assert it was replaced. forgetRegions throws Exception, so the new test declares throws Exception like the add test does.

After the save I check the toast "更新成功" and the stored address_city. I also check that address_sex of 1001 is still 2: the edit test finds the female radio checked for that row, and the add test shows a female address is stored as 2. That guards against a region change resetting other fields. I also check that store.requests("addUserAddress") stays empty, which the refusal test already uses in the same way. Without that check, a bug that turns the edit into an add would still pass on the toast alone.

The list is then paused and resumed, as in the other tests, to force a reload. I wait until the adapter still has 3 entries, meaning two addresses and the add button, and until Screens.rows contains the row with the new region. Row strings use plain spaces between region names and a bare hyphen before the detail text, as the existing contains check shows, so I expect "广东省 深圳市 南山区-漕溪北路100号3楼". This probably holds, because the list builds the row from the region names it gets back. If the list orders rows differently after an update, this string check still finds the row wherever it is.

Last, I open row 0's edit area again. The edit screen shows stored addresses with bare hyphens, so the reopened screen should read "广东省-深圳市-南山区" once its name has loaded. This pins down that the new region was saved as a full province, city and district triple and not only as a city id. It relies on row 0 still being address 1001 after the reload, which seems likely since the edit test relies on the same order.

The file's opening comment lists what the further tests cover, so I add the region change on edit to that sentence. The class Javadoc lists the covered flows, and I add the region change on edit there as well. The existing tests and their assertions are otherwise left as they are, including the refusal ordering and the province without cities.

Edge cases I am leaving alone: cancelling the picker and picking twice on one screen. Cancelling would need a control on SelectRegionActivity that these tests never touch. Picking twice would need row names I can only tie to indices for 广东省 and 深圳市. Both would rest on guesses rather than on what the current tests already establish about the wheels, so the new case stays with the one pick whose ids and names are known: province 2 and city 1, giving 440305 from the picker and 440300 in the store.

@@ -3,8 +3,8 @@
  * its add button leads to the add screen, and that screen opens the region picker. Results are
  * passed between the screens by hand with receiveResult. After a save, the list is paused and
  * resumed so it reloads, and a row tap returns the picked address. Further tests edit and delete
- * through the add screen, check the order of local validation messages, and check a province that
- * has no cities.
+ * through the add screen, move a stored address to another region with the picker while editing,
+ * check the order of local validation messages, and check a province that has no cities.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -41,10 +41,11 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Addresses: list and pick (getUserAddressList), add with the region wheels (getRegion), edit, delete, refusals. */
+/** Addresses: list and pick (getUserAddressList), add with the region wheels (getRegion), edit, region change on edit, delete, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -63,6 +64,24 @@
         Field instance = RegionDataHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Opens the region picker from the screen's city field, turns the wheels to the given rows and
+     * confirms. Robolectric does not route one activity's result into another, so the picker's
+     * result is handed back to the screen by hand. Returns that result.
+     */
+    private static Intent pickRegion(Activity screen, int province, int city) {
+        screen.findViewById(R.id.address_add_city).performClick();
+        Intent pick = Shop.next(screen);
+        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup().get();
+        ((WheelView) region.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) region.findViewById(R.id.id_city)).setCurrentItem(city);
+        region.findViewById(R.id.region_confirm).performClick();
+        Intent chosen = Shadows.shadowOf(region).getResultIntent();
+        assertNotNull("the region picker set no result", chosen);
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, chosen);
+        return chosen;
     }
 
     @Test
@@ -93,17 +112,9 @@
         type(add, R.id.address_add_phone_edt, "13800000001");
         type(add, R.id.address_add_details_address_edt, "科技园南路8号");
 
-        add.findViewById(R.id.address_add_city).performClick();
-        Intent pick = Shop.next(add);
-        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup().get();
-        ((WheelView) region.findViewById(R.id.id_province)).setCurrentItem(2); // 广东省
-        ((WheelView) region.findViewById(R.id.id_city)).setCurrentItem(1); // 深圳市
-        region.findViewById(R.id.region_confirm).performClick();
-        Intent chosen = Shadows.shadowOf(region).getResultIntent();
+        // Province row 2 is 广东省 and city row 1 is 深圳市.
+        Intent chosen = pickRegion(add, 2, 1);
         assertEquals("440305", chosen.getStringExtra("districtId"));
-        // Robolectric does not route one activity's result into another, so the picker's result is
-        // handed to the add screen by hand.
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, chosen);
         // The add screen shows the picked region with spaced hyphens, while the edit screen below
         // shows a stored address with bare hyphens.
         assertEquals("广东省 - 深圳市 - 南山区", text(add, R.id.address_add_city));
@@ -171,6 +182,54 @@
     }
 
     @Test
+    public void addressRegionIsChangedWhenEditing() throws Exception {
+        Store store = Backend.fresh();
+        Taps.login(store, "10001");
+        forgetRegions();
+        Activity host = Shop.host();
+        Navigator.openAddressList(host);
+        ActivityController<AddressListActivity> listController =
+                Robolectric.buildActivity(AddressListActivity.class, Shop.next(host)).setup();
+        final AddressListActivity list = listController.get();
+        final ListView rows = (ListView) list.findViewById(R.id.address_listview);
+        Backend.await(() -> rows.getAdapter().getCount() == 3);
+
+        // Row 0 is address 1001, stored in 上海市 上海市 徐汇区. The regions must be fetched before
+        // the picker is opened, as on the add screen.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_item_edt_layout).performClick();
+        final AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, Shop.next(list)).setup().get();
+        Backend.await(() -> "李琴".equals(text(edit, R.id.address_add_username_edt)));
+        Backend.await(() -> PrefsUtil.getRegionUpdateTime(edit) > 0);
+        assertEquals("上海市-上海市-徐汇区", text(edit, R.id.address_add_city));
+
+        // A fresh pick replaces the stored region and is shown with spaced hyphens, as on the add
+        // screen.
+        Intent chosen = pickRegion(edit, 2, 1); // 广东省, 深圳市
+        assertEquals("440305", chosen.getStringExtra("districtId"));
+        assertEquals("广东省 - 深圳市 - 南山区", text(edit, R.id.address_add_city));
+
+        edit.findViewById(R.id.address_add_save_btn).performClick();
+        Backend.await(() -> edit.isFinishing());
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The update keeps the city id, not the district id, and leaves the other fields alone.
+        assertEquals("440300", store.find("addresses", "address_id", "1001").get("address_city").getAsString());
+        assertEquals("2", store.find("addresses", "address_id", "1001").get("address_sex").getAsString());
+        // The edit is sent as an update, never as a new address.
+        assertTrue(store.requests("addUserAddress").isEmpty());
+
+        // back on the list: it reloads with the address in its new region
+        listController.pause().resume();
+        Backend.await(() -> rows.getAdapter().getCount() == 3
+                && Screens.rows(rows).contains("广东省 深圳市 南山区-漕溪北路100号3楼"));
+
+        // Opened again, the edit screen shows the stored region with bare hyphens.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_item_edt_layout).performClick();
+        final AddressAddActivity again = Robolectric.buildActivity(AddressAddActivity.class, Shop.next(list)).setup().get();
+        Backend.await(() -> "李琴".equals(text(again, R.id.address_add_username_edt)));
+        assertEquals("广东省-深圳市-南山区", text(again, R.id.address_add_city));
+    }
+
+    @Test
     public void aMissingFieldIsRefusedBeforeSending() {
         Store store = Backend.fresh();
         Taps.login(store, "10001");
